The custom-frame test covers only the happy path: the user picks a photo, saves the frame and shares it. Nothing checks what happens when the user backs out of the photo chooser, although that is a common path. A cancelled pick should leave the editor without a photo, post nothing to the page and use none of the package's daily frame allowance. The editor should still accept a photo if the user tries again. The test should cover that case, and it should confirm that the adjust controls stay hidden until a photo arrives.

The single test method walks the whole flow inline. It runs the MarketingTest setup calls, opens the dashboard and taps the gallery preview, then clicks the only custom frame in the list. It launches the frame editor and answers the chooser with a real 40×30 PNG. From there it saves the frame and shares it to the page through the share screen. Every step assumes the chooser returns RESULT_OK with a file URI. The editor's handling of any other result is never run.

That leaves a real gap. A photo picker that is dismissed answers the request with RESULT_CANCELED and usually no data. If the editor's result handling reads the returned URI without looking at the result code, a user backing out would crash it or leave it half set up, and no test would catch that. The same holds if it reveals the adjust controls on any result. The shared count matters too. The package allows one frame a day, and the test already shows that a second share opens the subscribe dialog. A cancelled pick that is counted, or that posts anything, would wrongly spend that allowance.

I want a second test that backs out of the chooser. It should check that nothing changes in the places the first test reads: the adjust controls stay hidden, the page has no posts, there are no share log rows, and the per-day frame counter in preferences is still 0. It should then request a photo again and answer it properly, checking that the editor accepts it. That shows the cancel left the editor usable and not stuck.

The second test needs the same long walk from login to the launched editor, and the same chooser handshake. Copying forty lines of setup into a second method would make the two tests drift apart the first time the dashboard changes. So I move the walk into one private helper that returns the launched CustomFrameActivity. I also split the chooser handling into two helpers. The first taps add-image and returns the chooser intent after checking that its action is ACTION_CHOOSER. The second writes the PNG to the cache, answers the intent with RESULT_OK and idles for 300 ms, exactly as the inline code does now.

I split requesting the photo from answering it because the cancel test has to answer the same intent in a different way. It calls receiveResult with RESULT_CANCELED and an empty Intent. The happy-path test and the recovery step of the cancel test then use the two helpers together. A single helper taking a result code would also work. But it would need to know whether to write a file, and the two lines of the cancel case read more plainly inline.

The setup order the header comment describes stays the same inside the helper: login, stored page, package 1, then the dashboard. The fragment lookup by CreativeFragment.TAG, the 5000 ms wait for one list item and the 720×1280 layout move over unchanged with their comments. The lambda still captures the local list, which stays effectively final. The walk helper and the answer helper declare throws Exception because ImageIO.write and the inherited calls may throw. Both test methods already declare it.

I also sharpen the happy path. Right after the editor launches, and before any photo is picked, it now asserts that ll_adjust_ is not visible. The existing comment says the adjust controls "becoming visible" shows that the photo was accepted. Without a check of their state beforehand, that conclusion is only half supported. With it, the later VISIBLE assertion really pins the change to the pick. I use assertNotEquals against View.VISIBLE rather than expecting GONE or INVISIBLE. The test only cares that the controls are not shown, and the layout could reasonably use either value. That needs one new static import from JUnit's Assert, which the file already uses.

Take one input. The chooser is answered with RESULT_CANCELED and an empty Intent. Today no test sends that input, so whatever the editor does is unchecked. With the new test the expectations are concrete. ll_adjust_ is not VISIBLE after the 300 ms idle. store().facebookPosts(PAGE_ID) is empty. store().rows("socialmediasharelogs") is empty. prefs().getFramePostCountPerDay() returns 0. Then a fresh request answered with the 40×30 PNG as a file URI makes ll_adjust_ VISIBLE, the same result the happy path already asserts.

For the happy path the observable results do not change. The share intent still carries MarketMode.FRAME and a non-empty local file in "url". The log row still has frame_day_count 1, and there is still no sharedcreatives row. The second tap on const_facebook still shows SubscribeDialog.TAG, and the page still holds one post. The only new check is the hidden-before-pick assertion.

There are some edge cases in the cancel test. The store and preferences start fresh for each test, as the happy path already relies on when it expects exactly one log row. An empty post list and a zero counter are therefore the right baselines. I do not try to assert that no activity was started after the cancel. Reading the started-activity queues of the shadow right after consuming a started-for-result intent depends on how the two queues are kept, and that would make the check brittle. The posts, log rows and counter already show that nothing was shared.

The header comment describes the file as driving one flow, so I extend it to mention the second case: it backs out of the picker and confirms that nothing is posted or counted and that the editor still takes a photo. The class javadoc names only the shared frame, so it gets a matching clause about the cancelled pick. The comments that move with the helper code stay word for word, because they remain true where they now stand.

Together, the two tests pin down that a picked photo is required before anything can be saved and shared. They show that only a completed share spends the package's daily frame, and that backing out of the chooser is harmless. The setup walk lives in one place and serves both tests, so future flows on this screen can start from it too.

@@ -4,7 +4,9 @@
  * picked. It then reaches the share screen, which posts to the stored page. The MarketingTest
  * setup calls run in a fixed order before the dashboard opens: login, stored page, package 1.
  * Results are read back from the backend store and the preferences, and a second share checks the
- * package's daily frame limit.
+ * package's daily frame limit. A second case backs out of the picker instead and checks that
+ * nothing is posted or counted, and that the editor still takes a photo afterwards. Both cases
+ * reach the editor through the same walk and answer the chooser through the same handshake.
  */
 package com.dralezo.digisalon.ui.frame;
 
@@ -33,46 +35,22 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A custom frame: the salon's photo placed under the package's frame, saved, shared to the page and counted. */
+/**
+ * A custom frame: the salon's photo placed under the package's frame, saved, shared to the page and counted;
+ * and a cancelled pick that leaves nothing shared or counted.
+ */
 public class CustomFrameActivityTest extends MarketingTest {
 
     @Test
     public void photoUnderACustomFrameIsSharedOnThePage() throws Exception {
-        loginWithFacebook();
-        pageStored();
-        onPackage(1);
-        DashboardActivity dashboard = openDashboard();
-        tap(dashboard, R.id.action_bottom_gallery);
-        tapInDialog(dashboard, PreviewDialog.TAG, R.id.cv_custom);
-        idle(200);
-        // The list belongs to the CreativeFragment that the dialog tap opened, so it is found
-        // through that fragment's tag rather than on the activity.
-        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentByTag(CreativeFragment.TAG)
-                .requireView().findViewById(R.id.rv_video);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
-        // The list is measured and laid out to a 720×1280 box so that a view holder for position 0
-        // exists to be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toFrame = nextStarted(dashboard);
-        assertEquals(CustomFrameActivity.class.getName(), toFrame.getComponent().getClassName());
-
-        CustomFrameActivity frame = launch(CustomFrameActivity.class, toFrame);
-        tap(frame, R.id.iv_add_image);
-        // Tapping add-image starts a chooser for a result, and the test answers that same intent
-        // as the picker would.
-        Intent pick = shadowOf(frame).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        File photo = new File(frame.getCacheDir(), "photo.png");
-        // A real 40×30 PNG is written to the cache so the returned file URI points at a decodable
-        // image.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle(300);
+        CustomFrameActivity frame = openCustomFrameEditor();
+        // Before a photo is picked there is nothing to adjust.
+        assertNotEquals(View.VISIBLE, frame.findViewById(R.id.ll_adjust_).getVisibility());
+        answerWithPhoto(frame, requestPhoto(frame));
         // The adjust controls becoming visible shows that the picked photo was accepted.
         assertEquals(View.VISIBLE, frame.findViewById(R.id.ll_adjust_).getVisibility());
         tap(frame, R.id.btn_save);
@@ -106,4 +84,70 @@
         // The page still holds one post, because the subscribe dialog stopped the second share.
         assertEquals(1, store().facebookPosts(PAGE_ID).size());
     }
+
+    @Test
+    public void cancelledPickLeavesTheFrameUnsharedAndUncounted() throws Exception {
+        CustomFrameActivity frame = openCustomFrameEditor();
+        Intent pick = requestPhoto(frame);
+        // Backing out of the chooser answers the request with RESULT_CANCELED and an empty intent.
+        shadowOf(frame).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(300);
+        // Without a photo the adjust controls stay hidden, and nothing reaches the page, the share
+        // log or the per-day counter.
+        assertNotEquals(View.VISIBLE, frame.findViewById(R.id.ll_adjust_).getVisibility());
+        assertTrue(store().facebookPosts(PAGE_ID).isEmpty());
+        assertTrue(store().rows("socialmediasharelogs").isEmpty());
+        assertEquals(0, prefs().getFramePostCountPerDay());
+
+        // The editor is still usable: a second request answered with a photo is accepted.
+        answerWithPhoto(frame, requestPhoto(frame));
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.ll_adjust_).getVisibility());
+    }
+
+    /**
+     * Runs login, stored page and package 1, then walks from the dashboard's gallery preview
+     * through the custom-frame list into the editor for the list's only frame.
+     */
+    private CustomFrameActivity openCustomFrameEditor() throws Exception {
+        loginWithFacebook();
+        pageStored();
+        onPackage(1);
+        DashboardActivity dashboard = openDashboard();
+        tap(dashboard, R.id.action_bottom_gallery);
+        tapInDialog(dashboard, PreviewDialog.TAG, R.id.cv_custom);
+        idle(200);
+        // The list belongs to the CreativeFragment that the dialog tap opened, so it is found
+        // through that fragment's tag rather than on the activity.
+        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentByTag(CreativeFragment.TAG)
+                .requireView().findViewById(R.id.rv_video);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // The list is measured and laid out to a 720×1280 box so that a view holder for position 0
+        // exists to be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toFrame = nextStarted(dashboard);
+        assertEquals(CustomFrameActivity.class.getName(), toFrame.getComponent().getClassName());
+        return launch(CustomFrameActivity.class, toFrame);
+    }
+
+    /** Taps add-image and returns the chooser intent that the editor started for a result. */
+    private Intent requestPhoto(CustomFrameActivity frame) {
+        tap(frame, R.id.iv_add_image);
+        // Tapping add-image starts a chooser for a result, and the test answers that same intent
+        // as the picker would.
+        Intent pick = shadowOf(frame).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the chooser intent as the picker would, with a photo from the cache. */
+    private void answerWithPhoto(CustomFrameActivity frame, Intent pick) throws Exception {
+        File photo = new File(frame.getCacheDir(), "photo.png");
+        // A real 40×30 PNG is written to the cache so the returned file URI points at a decodable
+        // image.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle(300);
+    }
 }
